Motion photo metadata can be created with a negative photo start, photo size or video start. Such an object describes a region that cannot exist in a file, and the mistake only surfaces later, when something tries to read there. Creating it should fail at once with an IllegalArgumentException that says which value is wrong and what it was. An unknown video size or presentation time must still be accepted.

The constructor copies its five long arguments straight into public final fields and checks none of them. Three of them locate data that has to exist: photoStartPosition, photoSize and videoStartPosition. A negative value in any of these has no meaning as an offset or a length, yet it is stored like any other. The fields are final and public, so a bad number stays for the life of the object and every reader gets it as it stands.

This is easy to hit by arithmetic. MotionPhotoExtractor passes moovPosition - moovHeaderBytes as the photo size, with 0 as the photo start and moovPosition as the video start. With moovPosition 4096 and moovHeaderBytes 8, the size is 4088, and that object is built the same way before and after. If the position were wrongly 4, the size would be -4. Today the constructor accepts that silently; with the check it throws IllegalArgumentException with the message "photoSize must not be negative, but was -4", at the point where the faulty number is still easy to trace.

I considered clamping negatives to zero, but that would turn a wrong size into a believable empty photo and hide the fault. Checking in each caller would repeat the rule and leave the next caller free to forget it. The constructor is the one place all five values pass through, so the rule belongs there. A small private helper returns the value it has checked, which keeps each assignment on a single line and gives the three messages the same form. The class stays immutable, since the checks run as the fields are assigned.

I leave two arguments alone on purpose. The total length of a stream is not always known, so a caller probably needs some negative marker for videoSize, and a missing presentation time is probably marked in a similar way. Rejecting those could break loads that work today, and I would rather not guess which marker is in use. The constructor's Javadoc therefore says that both are stored as given. Zero stays valid everywhere, because a photo at the very start of a file is the normal case. I also don't compare the photo range with the video range, as that is a separate rule about layout.

The visible difference for callers is an unchecked exception where there used to be a nonsensical object. It still has to be checked that the extractor cannot reach this constructor with moovPosition smaller than moovHeaderBytes on a malformed file, since such input would now stop there. A test should pin down that -1 in each of the three checked arguments throws and that the message names the right one, that 0 passes in all three, and that negative values for photoPresentationTimestampUs and videoSize are kept unchanged.

@@ -16,17 +16,39 @@
     public final long videoStartPosition;
     public final long videoSize;
 
+    /**
+     * Creates the metadata from the location of the photo and of the video.
+     *
+     * @param photoStartPosition start offset of the photo; must not be negative
+     * @param photoSize size of the photo; must not be negative
+     * @param photoPresentationTimestampUs presentation time of the photo in microseconds; stored
+     *     as given, since it may be unknown
+     * @param videoStartPosition start offset of the video; must not be negative
+     * @param videoSize size of the video; stored as given, since it may be unknown
+     * @throws IllegalArgumentException if a start offset or the photo size is negative
+     */
     public MotionPhotoMetadata(
             long photoStartPosition,
             long photoSize,
             long photoPresentationTimestampUs,
             long videoStartPosition,
             long videoSize) {
-        this.photoStartPosition = photoStartPosition;
-        this.photoSize = photoSize;
+        this.photoStartPosition = requireNotNegative(photoStartPosition, "photoStartPosition");
+        this.photoSize = requireNotNegative(photoSize, "photoSize");
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
-        this.videoStartPosition = videoStartPosition;
+        this.videoStartPosition = requireNotNegative(videoStartPosition, "videoStartPosition");
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the given value, or throws an exception naming it if it is negative.
+     */
+    private static long requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
